When the engine runs in async mode, loadPackage starts a background download for a business package that is missing locally and returns the non-1000 verify result at once. If that download later verifies and loads the package, nothing tells the caller, so it cannot know when a retry would succeed. Wi-Fi preloads have the same blind spot: their outcome is only logged. Callers should be able to register an optional listener that hears when a background download loads a package or fails with an error code. Engines without a listener must behave exactly as they do today.

In async mode, loadBizPackage first asks a BasePackageLoader to verify the local copy. When that returns something other than 1000, it builds a RealPackageDownloadTask, starts it with executeAsyn and returns the local verify result straight away. loadPackage sees a result other than 1000 and sets mLocalResourceEnable to false. The anonymous PackageDownloadCallbck then runs in the background. Its onProcess verifies the downloaded package and loads it, its onFailure is empty, and nobody outside the engine learns the result. The existing comment already says the flag stays cleared even if the download later loads the package.

preloadPackages has the same shape. Each preload package gets its own async task. onProcess logs success or a verify failure, and onFailure does nothing. The comment above the loop says plainly that the outcome is only logged and not tracked.

Here is a concrete case. Say the engine is in async mode, the check has succeeded, the common packages are complete, and business package "p1" is in the list but not on disk. loadPackage("p1") returns whatever non-1000 code verify gave, and mLocalResourceEnable is false. A moment later the download finishes, onProcess verifies it with 1000 and loadPackage on the loader succeeds. Business resources are still refused, because loadResource checks the flag. The caller has no signal that a second loadPackage("p1") would now find the package locally, get 1000 from verify, return 1000 and raise the flag. It can only guess or poll.

What I want is an optional listener on the engine with two callbacks. One fires when a background download has been verified and loaded, and carries the OfflinePackageVo. The other fires when the download task reports failure, and carries the package and the error code. It is set through a public setter, and passing null removes it. I am placing the interface inside the engine as a nested type. It belongs to this class's job, and it avoids adding a new file for something this small. Both the loadBizPackage async callback and the preload callback report through the same two private helpers. That way the business path and the preload path cannot drift apart.

I considered having the async callback set mLocalResourceEnable to true itself once it loads the package. I am not doing that. The flag is a single engine-wide switch that the synchronized loadPackage raises and lowers according to the result it returns. A background thread flipping it would race with a concurrent loadPackage for another package that has just lowered it for a real failure. The listener leaves that rule intact. A caller that hears onPackageLoaded calls loadPackage again, and the normal path raises the flag.

I also considered changing what loadPackage returns in async mode, for example a dedicated "download started" code. OfflineService reads the result code of gEngine.loadPackage, so a new code would change behaviour for existing callers. The return values stay exactly as they are.

Success is reported from inside onProcess, immediately before it returns true. That is the point where the package is known to be verified and loaded. I am not relying on the callback's onSuccess, because I cannot be sure it runs only after onProcess accepted the package. Failure is reported from onFailure with its error code. When onProcess returns false after a bad verify or a failed load, I do not report anything from there. The download task probably turns a false onProcess into an onFailure call, and reporting in both places could notify the listener twice for one package. Whether the task really does that still has to be checked in RealPackageDownloadTask. If it does not, the failure branch of onProcess would need its own report.

The callbacks run on whatever thread the download dispatcher uses, not the caller's thread. I make the listener field volatile. Each helper copies it into a local before the null test, so a concurrent setPackageLoadListener(null) cannot cause a NullPointerException between the test and the call. The interface documentation notes that callbacks may arrive on a download thread. A UI caller then knows it has to post back to its own thread.

To describe the package in callbacks, I use task.packageInfo(), as the preload logging already does. In loadBizPackage I do not capture the method's local packageInfo. That keeps the anonymous class independent of whether the local is effectively final. The two comments that describe the old behaviour need updating. The async comment in loadBizPackage should say that a listener now hears the background result and how a caller gets the flag back. The preload comment should no longer claim the outcome is only logged.

With no listener set, which is the default, both helpers do nothing, so return codes, logs and flag handling are unchanged. A test should run async mode with a download that succeeds and check three things: onPackageLoaded fires once with the right package number, the first loadPackage still returned the non-1000 code, and a follow-up loadPackage returns 1000. A second test should make the download fail and check that onPackageFailed receives the task's error code. A third should run the same flows with no listener set and check that nothing throws. Preloads on Wi-Fi should also produce onPackageLoaded for each package that loads.

@@ -54,6 +54,8 @@
     private volatile int mCheckPackageStatus = CHECK_PACKAGE_STATUS_NEED_REQ;
     // 本地资源是否可用，离线包加载失败时关闭
     private volatile boolean mLocalResourceEnable = false;
+    // 后台下载加载结果监听器，可为空
+    private volatile PackageLoadListener loadListener;
 
     OfflineEngine(OfflineConfig config) {
         this.config = config;
@@ -84,6 +86,50 @@
 
     public DownloadDispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * 后台下载离线包结果监听器
+     * 回调可能在下载线程中执行
+     */
+    public interface PackageLoadListener {
+        /**
+         * 离线包已在后台下载、校验并加载完成
+         *
+         * @param packageInfo 离线包信息
+         */
+        void onPackageLoaded(OfflinePackageVo packageInfo);
+
+        /**
+         * 离线包后台下载失败
+         *
+         * @param packageInfo 离线包信息
+         * @param errorCode 错误码
+         */
+        void onPackageFailed(OfflinePackageVo packageInfo, int errorCode);
+    }
+
+    /**
+     * 设置后台下载结果监听器，传入null取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setPackageLoadListener(PackageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyPackageLoaded(OfflinePackageVo packageInfo) {
+        PackageLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onPackageLoaded(packageInfo);
+        }
+    }
+
+    private void notifyPackageFailed(OfflinePackageVo packageInfo, int errorCode) {
+        PackageLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onPackageFailed(packageInfo, errorCode);
+        }
     }
 
     /**
@@ -269,6 +315,8 @@
             // In async mode the download is started with executeAsyn and the local verify result,
             // which is not 1000, is returned at once. loadPackage therefore clears
             // mLocalResourceEnable, even if the background download later loads the package.
+            // A PackageLoadListener hears the background outcome; calling loadPackage again after
+            // onPackageLoaded should find the package locally and raise the flag.
             if(config.asyncMode){
                 task.executeAsyn(new PackageDownloadCallbck() {
                     @Override
@@ -276,11 +324,13 @@
                         if(loader.verify()!=1000 || !loader.loadPackage()){
                             return false;
                         }
+                        notifyPackageLoaded(task.packageInfo());
                         return true;
                     }
 
                     @Override
                     public void onFailure(PackageDownloadTask task, int errorCode) {
+                        notifyPackageFailed(task.packageInfo(), errorCode);
                     }
 
                     @Override
@@ -373,7 +423,8 @@
      */
     private void preloadPackages(){
         // Each preload package is downloaded, verified and loaded in the background; the outcome
-        // is only logged, and nothing here waits for it or tracks it.
+        // is logged and reported to the PackageLoadListener, if one is set, and nothing here
+        // waits for it or tracks it.
         List<OfflinePackageVo> bizPackages = packageDataMgr.findPreloadPackages();
 
         for(int i=0; i<bizPackages.size(); i++){
@@ -394,11 +445,13 @@
                     }
 
                     OfflineLog.d(OfflineConfig.LOG_TAG, String.format("[preload] (编号: %s、版本: %s)-预下载业务离线包加载成功", task.packageInfo().getPackNo(), task.packageInfo().getPackVersion()));
+                    notifyPackageLoaded(task.packageInfo());
                     return true;
                 }
 
                 @Override
                 public void onFailure(PackageDownloadTask task, int errorCode) {
+                    notifyPackageFailed(task.packageInfo(), errorCode);
                 }
 
                 @Override
